Stacked minus signs in an expression, such as `- -x` or `- - -x`, currently compile into one run-time negation per sign, although each pair of signs has no effect on the value. Every evaluation pays for that extra work, and so does anything that walks the compiled expression.

An even number of signs should compile to the operand's own expression, and an odd number to a single negation. Constants should follow the same rule. The resulting value, the reported type, the handling of a null constant and the error for non-numeric operands should stay as they are.

Today the constructor stores whatever symbol it receives as its operand, and compile asks that operand for its expression before deciding what to do. Nothing in it asks whether the operand is itself a unary minus. For `- -x` the inner node compiles `x` and wraps it in the negation for its type, and the outer node sees a non-constant expression of the same type and wraps it again. The depth of the compiled tree therefore follows the number of signs written, not the work that is needed.

Take an INTEGER `x` that holds 7. The present code compiles `- -x` to an INeg around an INeg around the expression for `x`, so evaluation goes from 7 to -7 and back to 7. With the new code the result is the expression for `x` itself, which gives 7 with no negation at all. For `- - -x` the present code builds three nested INeg nodes to arrive at -7, while the new code builds one and also arrives at -7.

The simplification is sound for all four types. Negation of int and long wraps around in Java, so negating Integer.MIN_VALUE twice returns Integer.MIN_VALUE, which is the operand. For float and double, negation only flips the sign, so two flips restore the value, including both zeros and the infinities, and NaN stays NaN. There is no rounding step that a pair of signs could be standing in for.

I want to recognise the pair on the syntax nodes and not on the compiled expressions. The compiled side would mean testing for INeg, LNeg, FNeg and DNeg and then asking each for its operand, and I would first have to check whether they offer one. The node class, on the other hand, can read its own private fields on another instance, so everything needed is already in this class.

The constructor is the right moment. If the incoming symbol is a UnaryMinusNode, I take over that node's operand and flip a boolean that says whether the signs cancel. Otherwise I keep the symbol as the operand, with the flag false. Since every node in a chain is built this way, the stored operand is never a unary minus, and a chain of any length collapses without a loop. Both fields stay final, so compile keeps no state of its own beyond the typeInfo it already sets. The parser builds the node from a single operand symbol, and that call needs no change.

An alternative would be to remember the un-negated expression during compile and let an outer node pick it up. That makes the outer result depend on a field left over from the inner compile, and it still builds an inner negation only to throw it away. Deciding at construction avoids both, and compile merely chooses between the operand's expression and its negation in each branch.

The numeric branches have to keep their type checks even when the signs cancel. A tempting shortcut is to return the operand early whenever the flag is set, but then `- -s` with a string `s` would compile quietly. With the choice made inside each branch, a non-numeric operand still falls through to the error. The position holds too: today the inner node reports the range of its own operand and the outer one returns null without a second message, and the collapsed node reports once over that same operand's range.

Constants follow the same pattern. For `- -5` the present code folds to a Constant of -5 and then to a new Constant of 5. The new code returns the operand's Constant of 5 directly, with typeInfo set to INTEGER as before. A null constant is tested before any numeric type, so it still yields the shared null literal with NULL info for any number of signs.

One point needs checking outside this class, namely what the negation nodes do when their operand evaluates to null at run time. With cancelled signs, that null now passes straight through. This matches how a null constant is already treated, and the nodes probably propagate null in the same way, but I should confirm it. Parentheses are another open question: `-(-x)` collapses only if the grammar hands the inner minus over directly. If it wraps it in a node of its own, the result is the nested form of today, which is longer but still correct.

Tests should pin down the shape as well as the value. For each of the four types, two signs before a variable should give the same expression that the operand compiles to, and three signs should give exactly one negation. Two signs before the constant 5 should give 5 with INTEGER info, and two before a null constant should give the null literal. Finally, two signs before a string operand should log exactly one error, over the operand's range, and return null.

@@ -1,8 +1,10 @@
 /*
  * Compiles unary minus over the four numeric standard types, matched by identity. A constant
  * operand is folded at compile time into a negated Constant, and any other operand is wrapped in
- * the negation node for its type. Each successful branch sets typeInfo to the matching shared type
- * info, while any other type is logged as an error and yields null.
+ * the negation node for its type. Minus signs in a row are counted when the node is built: an even
+ * number cancels out and gives the compiled operand itself, and an odd number negates just once.
+ * Each successful branch sets typeInfo to the matching shared type info, while any other type is
+ * logged as an error and yields null.
  */
 package com.raldaro.forge.ui.core.lang.compiler;
 
@@ -24,8 +26,20 @@
 class UnaryMinusNode extends ExpressionNode {
     private final ExpressionNode expr;
 
+    // True when an even number of minus signs stands in front of expr, so that they cancel out.
+    private final boolean signsCancel;
+
     public UnaryMinusNode(@NotNull Symbol expr) {
-        this.expr = (ExpressionNode) expr;
+        // An operand that is itself a unary minus is not kept: its own operand is taken over and
+        // the flag is flipped. So this.expr is never a UnaryMinusNode, however long the chain is.
+        if (expr instanceof UnaryMinusNode) {
+            UnaryMinusNode inner = (UnaryMinusNode) expr;
+            this.expr = inner.expr;
+            this.signsCancel = !inner.signsCancel;
+        } else {
+            this.expr = (ExpressionNode) expr;
+            this.signsCancel = false;
+        }
     }
 
     @Override
@@ -39,8 +53,9 @@
         Type type = info.getType();
 
         // Constant folding: for example, a constant 5 of type INTEGER becomes Constant(-5) with
-        // INTEGER info. A null constant gives back the shared null literal constant with NULL
-        // info, so negating null compiles without error.
+        // INTEGER info. When the signs cancel out, the constant is returned as it stands, with the
+        // same info. A null constant gives back the shared null literal constant with NULL info
+        // for any number of signs, so negating null compiles without error.
         if (expr instanceof Constant) {
             Object value = ((Constant) expr).getValue();
 
@@ -51,16 +66,16 @@
                 typeInfo = INTEGER;
                 // The cast assumes the constant's boxed class matches its recorded type; by Java
                 // int arithmetic, negating Integer.MIN_VALUE gives Integer.MIN_VALUE again.
-                return new Constant(-(int) value);
+                return signsCancel ? expr : new Constant(-(int) value);
             } else if (type == StandardType.LONG) {
                 typeInfo = LONG;
-                return new Constant(-(long) value);
+                return signsCancel ? expr : new Constant(-(long) value);
             } else if (type == StandardType.FLOAT) {
                 typeInfo = FLOAT;
-                return new Constant(-(float) value);
+                return signsCancel ? expr : new Constant(-(float) value);
             } else if (type == StandardType.DOUBLE) {
                 typeInfo = DOUBLE;
-                return new Constant(-(double) value);
+                return signsCancel ? expr : new Constant(-(double) value);
             } else {
                 log.error(this.expr.getStart(), this.expr.getEnd(), "Operator '-' cannot be applied to '" +
                         type.getResolvablePath() + "'");
@@ -68,19 +83,21 @@
             }
         } else {
             // Non-constant operands are negated at run time by the node for their type: INeg,
-            // LNeg, FNeg or DNeg.
+            // LNeg, FNeg or DNeg. When the signs cancel out there is nothing to negate, and the
+            // compiled operand is returned itself. The type is still checked in that case, so
+            // two signs before a non-numeric operand remain an error.
             if (type == StandardType.INTEGER) {
                 typeInfo = INTEGER;
-                return new INeg(expr);
+                return signsCancel ? expr : new INeg(expr);
             } else if (type == StandardType.LONG) {
                 typeInfo = LONG;
-                return new LNeg(expr);
+                return signsCancel ? expr : new LNeg(expr);
             } else if (type == StandardType.FLOAT) {
                 typeInfo = FLOAT;
-                return new FNeg(expr);
+                return signsCancel ? expr : new FNeg(expr);
             } else if (type == StandardType.DOUBLE) {
                 typeInfo = DOUBLE;
-                return new DNeg(expr);
+                return signsCancel ? expr : new DNeg(expr);
             } else {
                 log.error(this.expr.getStart(), this.expr.getEnd(), "Operator '-' cannot be applied to '" +
                         type.getResolvablePath() + "'");
